The purchased list crashes when any subject it shows has no colour, an empty one, or one that cannot be read as a colour. The adapter colours both title views straight from the subject's stored colour string, so a single bad subject record brings down the whole screen. A colour that is valid except for stray surrounding spaces is also rejected. Each row should always render: a readable colour, including one with extra whitespace, should be used as it is, and anything else should give a neutral grey background.

In the bind method the adapter looks up the topic, then the subject, and reads `subject.getColour()` into a String. It passes that string to `Color.parseColor` twice, once for `vNameSubject` and once for `vNameTopic`. The comment above those calls already says the risk out loud: `Color.parseColor` throws on null or an unreadable string, so every subject shown needs a parseable colour. Nothing in this class enforces that, so the comment describes a crash waiting to happen rather than a guarantee.

The failure modes are concrete. If the colour is null, `parseColor` dereferences it and throws a NullPointerException. If it is an empty string, it fails when it reads the first character. If it is something like "#" or "#12" or an unknown name, it throws an IllegalArgumentException (the malformed hex cases surface as NumberFormatException, which is a subclass). Any of these escapes `onBindViewHolder` and takes down the activity hosting the RecyclerView. Because the list shows every purchase, one subject with a bad colour makes the whole purchase history unreachable.

There is a softer case too. A colour such as " #3F51B5" with a leading space, which is easy to end up with when data is typed or concatenated, is rejected today: `parseColor` sees a first character that is not '#', looks the whole string up as a colour name, finds nothing and throws. The value is obviously meant to be a valid colour, so trimming it before parsing is a fair part of reading the stored colour robustly.

What I want is one place that turns the stored colour string into an int colour and never throws. I'll add a small private static helper, `parseSubjectColour`, that returns a fallback for null, returns the fallback for a string that is empty after trimming, and otherwise tries `Color.parseColor` on the trimmed value, catching IllegalArgumentException and returning the fallback. The fallback lives in a private constant set to `Color.GRAY`, so the choice is named once and can be changed in one place.

I considered checking the string's shape myself (a leading '#' and a length of 7 or 9) before calling `parseColor`. That would duplicate the platform's own rules, and it would wrongly reject named colours like "red" that `parseColor` accepts today. Letting `parseColor` decide and catching its exception keeps exactly the set of accepted inputs it has now, plus the trimmed variants. I also considered leaving the background untouched when parsing fails. But a neutral background makes it visible that the row has no real subject colour, and setting it explicitly is also correct if holders are ever reused across positions. A grey constant from `Color` needs no new resource or import, since `Color` is already imported.

Catching IllegalArgumentException is enough once null and empty are handled up front. The null case never reaches `parseColor`. The empty case is handled by the `isEmpty` check after `trim`. What remains are non-empty strings, for which the platform throws IllegalArgumentException or its NumberFormatException subclass. I don't want a blanket catch of Exception, because it would hide unrelated programming errors.

The call site also gets simpler. Instead of parsing the same string twice, the bind method computes an `int color` once from `parseSubjectColour(subject.getColour())` and passes it to both `setBackgroundColor` calls. The local changes type from String to int. It is only used for those two calls, so nothing else in the method depends on it being a String. The old comment about `parseColor` throwing becomes false, so I'll replace it with one that says missing or unreadable colours fall back to grey.

The class header comment says both title views are coloured with the subject's colour. That stays true for readable colours but is now incomplete, so I'll extend it to mention the grey fallback. I'll also document the helper, including the fact that surrounding whitespace is ignored, so the next reader doesn't have to work out the rules from the code.

Some examples. A subject colour of "#3F51B5" parses to 0xFF3F51B5 both before and after the change, so well-formed data looks exactly as it does now. A colour of " #3F51B5 " currently throws IllegalArgumentException; after the change it is trimmed and gives 0xFF3F51B5. A null colour currently throws a NullPointerException from inside `parseColor`; after the change both title views get `Color.GRAY`, which is 0xFF888888. A value like "blue-ish" currently throws; after the change it also gives grey.

Nothing else a caller sees changes. The text of each row, the date formatting, the purchase type shown, and the view type behaviour stay as they are. The only difference is that rows which used to crash now render with a grey title background, and colours with stray whitespace now show their intended colour. No stored data or server format is touched, since this only concerns how an already-loaded string is turned into a colour.

This change deliberately leaves out the topic and subject lookups returning null. That would be a general null-guard concern about the database layer, and it needs a decision about what a row without a topic should even show. Here the problem is specifically the colour string that this adapter interprets itself.

A test should pin down `parseSubjectColour` directly, or through a bound row's background, for the inputs above: a normal "#RRGGBB" value, an "#AARRGGBB" value, a named colour such as "red", a padded value, null, "", "   ", "#", and an unknown name. The first four should give their real colours and the rest `Color.GRAY`. Because `Color.parseColor` is a framework method, those tests probably have to run as instrumented tests or under a framework-backed unit test runner, not plain JVM tests.

@@ -2,7 +2,8 @@
  * Lists the user's purchased or redeemed topics, each row showing subject with grade, topic, how
  * it was obtained, and the date. For each row it looks up the topic by the purchase's topic id,
  * then the subject by that topic's subject id, through the shared database. Both title views are
- * coloured with the subject's colour.
+ * coloured with the subject's colour, or with a neutral grey when that colour is missing or cannot
+ * be read.
  */
 package mobi.velvario.adapters;
 
@@ -28,6 +29,9 @@
 
 public class PurchasedAdapter extends RecyclerView.Adapter<PurchasedAdapter.PurchasedViewHolder> {
     private Context mContext;
+
+    // Background used for both title views when the subject's colour is missing or unreadable.
+    private static final int FALLBACK_COLOUR = Color.GRAY;
 
     private List<PurchasesInfo> contactList;
 
@@ -69,17 +73,37 @@
         String month = new SimpleDateFormat("MMMM").format(cal.getTime());
         String year = new SimpleDateFormat("yyyy").format(cal.getTime());
 
-        String color = subject.getColour();
-        // Color.parseColor throws on null or an unreadable string, so every subject shown here
-        // needs a parseable colour.
-        mholder.vNameSubject.setBackgroundColor(Color.parseColor(color));
-        mholder.vNameTopic.setBackgroundColor(Color.parseColor(color));
+        // A missing or unreadable colour falls back to a neutral grey instead of throwing, so one
+        // bad subject record no longer breaks the whole list.
+        int color = parseSubjectColour(subject.getColour());
+        mholder.vNameSubject.setBackgroundColor(color);
+        mholder.vNameTopic.setBackgroundColor(color);
 
         mholder.vNameSubject.setText(subject_name + " Grade " + grade);
         mholder.vNameTopic.setText(topic_name);
         // The type string from the purchase is shown as is, with no mapping.
         mholder.vBoughtorRedeemed.setText(type);
         mholder.vDate.setText(day + " " + month + " " + year);
+    }
+
+    /**
+     * Turns a stored subject colour into a colour int without throwing. Surrounding whitespace is
+     * ignored; null, empty and unreadable values give FALLBACK_COLOUR. Anything Color.parseColor
+     * accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name, is used as is.
+     */
+    private static int parseSubjectColour(String colour) {
+        if (colour == null) {
+            return FALLBACK_COLOUR;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOUR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOUR;
+        }
     }
 
     @Override
